Let a screen swap the whole set of tabs in a pager that is already on display, for example when the categories change. Today the titles and the pages can only be set separately. After a swap the pager keeps its old pages, and leaving an old page can hide the wrong fragment or crash when the new set is shorter.

One call should take the new titles and pages, drop the old pages and show the new ones. It should refuse lists of different lengths before touching anything. Pages already removed from the fragment manager should also be rebuilt on a data change notification.

The adapter takes its titles and its pages through two separate setters, and neither tells the pager that anything changed. That is fine for filling it once, before the pager asks for pages. It falls short when a pager on display needs a different set, because the caller then has to clear the old fragments, set both lists and notify, in the right order. Even done correctly, that sequence does not work with the present code.

There are two causes. The first is that the class says nothing about whether a page is still valid, so the inherited getItemPosition answers POSITION_UNCHANGED for everything and a notification leaves the old pages where they are. The second is destroyItem, which ignores the object it is handed and looks up fragments.get(position). Once the list has been swapped, that lookup describes the new set, while the pager is letting go of a page from the old one.

Take four pages replaced by two. With the present lines, after both setters and a notification, the pager still holds the old fragments, and when it lets go of position 3, fragments.get(3) on a list of two throws IndexOutOfBoundsException. If three pages are replaced by three others there is no crash, but letting go of position 1 hides the new second fragment and leaves the old one alone. With the new lines the old pages are gone from the FragmentManager before the notification, getItemPosition returns POSITION_NONE for them, and destroyItem receives position 3 with a fragment that is no longer added and does nothing.

I base getItemPosition on isAdded rather than on whether the object is in the current list. Membership looks natural, but after the activity is recreated the pager may well hold restored fragments that are not the instances in the list, and an ordinary notification would then start throwing out healthy pages. Asking whether the fragment is still added leaves those pages alone. It also helps a caller who uses disableSelectionMakeChild directly and then notifies: the removed pages are asked for again instead of staying as dead entries.

For destroyItem I use the object, since that is the page the pager means. In ordinary paging it should be the same instance as the one in the list, so leaving a page still hides it and keeps its state and views. The isAdded check is there because a replaced page has already been removed, and queuing a hide for it serves no purpose. The comment in getCount has to follow: a short fragments list can now only make getItem throw, not destroyItem.

The order inside replacePages matters. The class already removes its fragments by their pager tags, and those tags come from the container and the page, so a new page at position 0 gets the same tag as the old one. If the lists changed first, the removal would run over the new fragments list, and a shorter one would leave old fragments in the FragmentManager under their tags. So removal comes first, then both setters, then notifyDataSetChanged. I reuse disableSelectionMakeChild and the two setters rather than write a second removal path.

Since the count comes from titles, a fragments list shorter than titles would fail later, in getItem, after the old pages are already gone. I check the sizes at the top of replacePages and throw IllegalArgumentException, so a bad call leaves the current set intact. The separate setters stay as lenient as they are, because between the two calls the lengths may rightly differ. The one trap left is a caller who changes the current list in place and passes it back; the old list tells which pages to remove, so the comment on the method asks for new lists.

A test should show four pages, replace them with two while the last is selected, and check that only the new fragments are in the FragmentManager. It should also replace three with three and check that none of the new ones ends up hidden while selected, and pass two titles with three pages and check that the exception leaves the old set in place. Reusing a fragment instance from the old set at another position probably works, since it is removed first, but that still has to be checked against the fragment library version in use.

@@ -1,6 +1,7 @@
 /*
- * A FragmentPagerAdapter whose page titles and BaseFragment pages come from two lists set
- * separately. Both lists must be set before the pager asks for pages. Leaving a page hides its
+ * A FragmentPagerAdapter whose page titles and BaseFragment pages come from two lists, set
+ * separately, or together through replacePages when a pager on display needs a new set. Both
+ * lists must be set before the pager asks for pages. Leaving a page hides its
  * fragment instead of detaching it, and coming back shows it again, so fragments stay in the
  * FragmentManager. disableSelectionMakeChild removes them all by their pager tags.
  */
@@ -49,9 +50,19 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from titles, so a fragments list shorter than titles makes getItem or
-		// destroyItem throw IndexOutOfBoundsException.
+		// The count comes from titles, so a fragments list shorter than titles makes getItem
+		// throw IndexOutOfBoundsException.
 		return titles.size();
+	}
+
+	/**
+	 * Return POSITION_NONE for a page that is no longer in the FragmentManager, so that
+	 * notifyDataSetChanged makes the pager ask for it again. Other pages keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Fragment fragment = (Fragment) object;
+		return fragment.isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public void convertBeforeTemplateIcon(List<BaseFragment> fragments) {
@@ -65,9 +76,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Fragment fragment = fragments.get(position);
-		// super is not called, so the fragment is only hidden and keeps its state and views.
-		fragmentManager.beginTransaction().hide(fragment).commit();
+		// After replacePages the list already holds the new pages, so only object is reliable.
+		Fragment fragment = (Fragment) object;
+		if (fragment.isAdded()) {
+			// super is not called, so the fragment is only hidden and keeps its state and views.
+			fragmentManager.beginTransaction().hide(fragment).commit();
+		}
 	}
 
 	@Override
@@ -77,6 +91,23 @@
 		return fragment;
 	}
 	
+	/**
+	 * Swap the whole set of pages of a pager that already shows this adapter. Pass new lists, not
+	 * the current ones changed in place, because the old list tells which pages to remove.
+	 */
+	public void replacePages(ViewGroup container, List<String> titles, List<BaseFragment> fragments) {
+		if (titles.size() != fragments.size()) {
+			throw new IllegalArgumentException("titles and fragments differ in size: "
+					+ titles.size() + ", " + fragments.size());
+		}
+		// The old pages must go first: the new ones get the same tags, and FragmentPagerAdapter
+		// would otherwise find the old pages under them.
+		disableSelectionMakeChild(container);
+		syncDidRoot(titles);
+		convertBeforeTemplateIcon(fragments);
+		notifyDataSetChanged();
+	}
+
 	public void disableSelectionMakeChild(ViewGroup container) {
 		if (transaction == null ) {
 			transaction = fragmentManager.beginTransaction();
